The ranking page reads the game data once, while its view is being set up. If the data is not there yet, the page stays blank: resuming it does not look again, and nothing else fills the gap. The page should appear by itself, without the user leaving it, when the data turns up within about ten seconds of the page being shown. After that it should look afresh each time it is shown. Until the data is there, nothing should be built or requested for the page, and waiting must end when its view goes away. With data present, the page must build immediately, as now.

The weak spot is the distance between K and G. K assigns gameData from getMatchBean() exactly once per view, with no thought for a null result. G then sets isRefreshing and isLoading and invokes MergedFunction0 straight away, whatever K found. The two methods rely on the game data being in place before the page's view exists, and nothing in either of them enforces that or copes when it fails.

MergedFunction0 builds the page only if isEmpty is false, isRefreshing is true and gameData is not null. So with a null bean the build is skipped silently, and the container stays the bare frame it started as. Coming back to the page calls I, which calls G, but G never reads the bean again, so the same null fails the same condition each time. Only a new view, and with it another K, gives the page a second chance.

How often the bean is null at that moment depends on GameDetailsViewModel. The normal route probably has it filled before the pager creates the page. A screen restored after the process was killed is the likely exception, because the view model would start empty while the page's view is rebuilt promptly. That ordering is worth checking, but the fragment should not depend on it in any case.

The smallest cure would be to read the bean again in G. That helps a user who leaves the page and returns, but not one who is looking at it while the data arrives, since no further resume comes. Observing the data would be the neatest answer, yet the only access this class uses is the plain getter getMatchBean(), and whether the view model also offers something observable would have to be checked. I therefore look again from G and, if the bean is still null, repeat the look at short intervals.

The interval is 250 milliseconds and the number of repeats is capped at 40, so the last look comes about ten seconds after G. A quarter of a second is short enough to feel immediate, and a getter call at that rate costs next to nothing. The cap matters because the data may never come, for instance when its own request fails, and a page should not poll for as long as it is open. G resets the count, so each showing gets a full new period.

While the data is missing I also hold back MergedFunction0 itself, where today it is invoked regardless. Besides building, it starts the glossary load when isSelected is false, and sets isSelected to true as it does so. Whether that part is reached with a null gameData needs checking, but if it is, an early run would use up the one load that a later, successful run depends on. Waiting until there is data avoids the question, and a page that has not been built has no use for the result anyway.

Take a bean that is null in K and filled 600 milliseconds after G. Under the present lines gameData is null when MergedFunction0 runs, the build is skipped and the page is still blank a minute later. Under the new ones G looks at once, then at roughly 250, 500 and 750 milliseconds; the last of these finds the data and runs MergedFunction0, with gameDataRetries at 3. If the bean is already filled in K, G goes directly to MergedFunction0 in the same call, after both flags are set, exactly as before.

For the timer I prefer a Handler on the main looper to postDelayed on the container. Removing a callback through a view reaches the message queue only while that view is attached to a window, and by the time C runs the view has probably been detached already. With its own handler the fragment can cancel reliably. C does so before dropping the binding, and G does so before starting over, so two chains of looks can never run side by side.

Each look that needs the bean first checks V(), which is true only when s() holds and F is not null. DispatchRunnable already relies on the same check before touching the page. Reading through N() on a fragment that is no longer attached would probably throw, and G should not gain a failure it does not have today. When gameData is already set, V() is not consulted, so that route keeps its present behaviour.

One consequence I accept is that a look may succeed after the user has swiped to a neighbouring page while this one keeps its view. The page is then built out of sight and is ready on return, which does no harm. The isLoading flag stays true during the wait and also after the looks run out; the next G sets it again regardless. Whether anything outside reads it in that state is worth a quick check.

Tests should pin four cases. Data present from the start gives one synchronous run from G. Data arriving between two looks gives one run and no more looks after it. Data that never arrives gives no run, and the looks stop after 40 repeats until G is called again. Finally, C during the wait must leave nothing pending, so data arriving afterwards builds nothing. The comments describing G, C and K need to mention the wait as well, since "at once" is now true only when the data is there.

@@ -1,12 +1,16 @@
 /*
  * Runs the ranking page. A supplies an empty FrameLayout as the view. K reads the game data from
  * the GameDetailsViewModel obtained through N(). G, called from I, sets the refreshing and loading
- * flags and runs a MergedFunction0 at once. Y creates the GameRankingViewModel on first use and
- * caches it. C drops the binding and clears isEmpty.
+ * flags and runs a MergedFunction0 at once if the game data is there. If it is not, the fragment
+ * looks for it again at short intervals, up to a limit, and runs the MergedFunction0 when the data
+ * turns up. Y creates the GameRankingViewModel on first use and caches it. C ends that wait, drops
+ * the binding and clears isEmpty.
  */
 package app.match.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     /** What the TV game detail screen's pager hands it: focuses the screen's tabs. */
     public kotlin.jvm.functions.Function0 listener;
 
+    /** Pause between two looks for game data that was missing when the page was shown. */
+    private static final long GAME_DATA_RETRY_MS = 250L;
+    /** Repeated looks per showing; after these the page waits for its next resume. */
+    private static final int MAX_GAME_DATA_RETRIES = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable gameDataRetry = this::buildWhenGameDataReady;
+    private int gameDataRetries;
+
     static {
         NativeUtil.classes2Init0(318);
     }
@@ -64,6 +77,7 @@
 
     @Override
     public final void C() {
+        stopWaitingForGameData();
         binding = null;
         isEmpty = false;
     }
@@ -72,18 +86,22 @@
     public final void G() {
         isRefreshing = true;
         isLoading = true;
-        // Runs synchronously after both flags are set.
-        new MergedFunction0(15, this).invoke();
+        // A new showing gets the full number of looks, and never runs beside an older wait.
+        stopWaitingForGameData();
+        buildWhenGameDataReady();
     }
 
     @Override
     public final void K(View view, Bundle savedInstanceState) {
         // Only the game data is read here; the ranking view model is created later, the first time
-        // Y is called.
-        gameData = new ViewModelProvider(N(), AppGraph.get().factory).get(GameDetailsViewModel.class).getMatchBean();
+        // Y is called. The game data may still be missing at this point; G looks for it again.
+        gameData = readGameData();
     }
 
-    /** The stand-in BaseFragment calls I when the page resumes (the pager resumes the page shown): the page builds then (G). */
+    /**
+     * The stand-in BaseFragment calls I when the page resumes (the pager resumes the page shown):
+     * the page builds then (G), or as soon after that as its game data is found.
+     */
     @Override
     public final void I() {
         G();
@@ -91,6 +109,36 @@
 
     public final boolean V() {
         return s() && F != null;
+    }
+
+    /** The game data as it stands now, or null if the details screen does not have it yet. */
+    private GameData readGameData() {
+        return new ViewModelProvider(N(), AppGraph.get().factory).get(GameDetailsViewModel.class).getMatchBean();
+    }
+
+    /**
+     * Builds the page if its game data is there. Otherwise nothing is built or requested, and
+     * another look is scheduled until the limit is reached.
+     */
+    private void buildWhenGameDataReady() {
+        if (gameData == null) {
+            if (!V()) {
+                return;
+            }
+            gameData = readGameData();
+        }
+        if (gameData != null) {
+            // Runs synchronously; G has set both flags by now.
+            new MergedFunction0(15, this).invoke();
+        } else if (gameDataRetries < MAX_GAME_DATA_RETRIES) {
+            gameDataRetries++;
+            handler.postDelayed(gameDataRetry, GAME_DATA_RETRY_MS);
+        }
+    }
+
+    private void stopWaitingForGameData() {
+        handler.removeCallbacks(gameDataRetry);
+        gameDataRetries = 0;
     }
 
     public final GameRankingViewModel Y() {
